When a read or removal on the deque fails, the ArrayIndexOutOfBoundsException has no text at all. Someone reading a stack trace cannot tell which index or count was passed, how many elements there were, or whether the deque was simply empty. Please make each of these failures explain itself: positional reads and bulk removals should give the requested number and the current size, and first/last access should say that the deque is empty. The methods' documentation should also state when they throw. Exception types, conditions and results must stay as they are.

The need comes straight from the guards. get, getFirst, getLast, popFirst, popLast, removeFromEnd and removeFromStart all check their precondition correctly, then throw ArrayIndexOutOfBoundsException with no argument. The exception's getMessage() is therefore null, and everything the guard just knew is lost. A class name and a line number are all that survives in a log.

That is more awkward here than in an ordinary class, because the exception type itself misleads. An array index failure suggests that the ring arithmetic went wrong inside the deque, when in every one of these cases the caller asked for something that is not there. The text is the natural place to correct that impression, by speaking in terms of the deque and not of slots.

There are two groups of failure. get and the two bulk removals reject a number passed by the caller, so the useful facts are that number and the size it was compared with. The four first/last methods take no argument and fail only when head == tail, so the useful facts are which operation was attempted and that the deque is empty. Printing a size of zero there would add nothing to the word empty.

Take a deque with three elements. get(5) satisfies index >= size() and today throws with a null message. Afterwards it throws the same type with "index must be >= 0 and < size, index is 5, size is 3". get(-1) on the same deque takes the same branch and reports index is -1, size is 3. get(2) passes the guard both before and after, and returns the third element.

For the bulk removals, removeFromEnd(4) on those three elements currently throws without text. It will say "numElements must be <= size, numElements is 4, size is 3". removeFromEnd(0) and removeFromEnd(-2) return early at the first check and continue to do so. That silent return is easy to miss, so I want the documentation to say that zero or a negative number removes nothing.

On an empty deque, popFirst() now gives a null message and will give "cannot pop the first element, the deque is empty". The other three follow the same pattern with get or pop and first or last, so the text alone identifies the operation even when the stack trace has been trimmed.

I considered switching the empty cases to NoSuchElementException, which is what java.util.Deque uses for the same methods. It would read better, but any code that catches ArrayIndexOutOfBoundsException would stop working, and this is meant to be a change of wording only. I keep the type and instead mention the difference in the class comment, since that is where someone used to the standard interface would look.

ArrayIndexOutOfBoundsException also has a constructor that takes an int and builds its own sentence. It would be shorter for get, but it reports only the index and leaves out the size, and for a removal count it would call the count an index, which is wrong. The String constructor lets me name the parameter as the method does. I also decided against a shared helper that builds the messages: there are only two shapes, each is a single expression, and having the text beside the condition makes it easy to see that they agree.

The cost is confined to the failing path. The concatenation and the extra size() call sit inside the guarded branch, so a successful get does exactly the work it does now. That matters a little, because the performance chart calls get inside a loop over all its points. That code bounds its loop by size() and pops only when the size equals its maximum, so it probably never reaches these branches in normal use; if its bookkeeping ever slips, the message will show by how much.

State on failure deserves a sentence in the documentation too. In both removal methods the size check comes before any slot is cleared, and in popFirst and popLast the empty check comes before head or tail moves. A caller who catches the exception therefore still has an intact deque. I will state this for the bulk removals, where a reader could reasonably wonder whether as many elements as possible were dropped before the failure.

For the comments, I give each of the seven methods a short Javadoc with its return value or parameter and a @throws clause. get needs its position convention spelled out, 0 being the first element, and the bulk removals need the upper limit of size(). The class comment gets one paragraph with the general rule. I describe in the documentation that the messages carry the values but do not quote their exact wording there, so that the sentences can still be improved without the comments becoming false.

Tests should pin the type and the numbers. For three elements, get(3) is the closest failing index and should report 3 for both values, while get(0) on an empty deque should report 0 and 0. removeFromStart and removeFromEnd should each be asked for one element more than the size, with a check that the message holds both numbers and that size() is unchanged afterwards, and then for exactly the size, which must succeed. Each first/last method needs one call on an empty deque with an assertion that the message says it is empty. It is worth running the get and removal cases once on a deque whose contents wrap past the array end, because the reported size should be the number of elements and never a slot position.

@@ -7,6 +7,10 @@
 package unnamed;
 
 /** A ring buffer based Deque.
+ *
+ * <p>Positions count from the front, so 0 is the first element. Reading or removing an element
+ * that is not there throws ArrayIndexOutOfBoundsException, also where java.util.Deque would throw
+ * NoSuchElementException, and the message says what was asked for and what the deque held.
  */
 public final class RingBufferDeque<E> {
 
@@ -107,26 +111,49 @@
         removeFromStart(size());
     }
 
+    /**
+     * Returns the element at a position counted from the front, without removing it.
+     *
+     * @param index 0 for the first element, size() - 1 for the last
+     * @return the element at that position
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than size(); the
+     *         message gives both values
+     */
     public E get(int index) {
         if (index < 0 || index >= size()) {
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException(
+                    "index must be >= 0 and < size, index is " + index + ", size is " + size());
         }
 
         // Index 0 is the first element; with head 6 and mask 7, index 3 reads slot 1.
         return elements[(head + index) & mask];
     }
 
+    /**
+     * Returns the first element without removing it.
+     *
+     * @return the element at the front
+     * @throws ArrayIndexOutOfBoundsException if the deque is empty
+     */
     public E getFirst() {
         if (head == tail) {
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException(
+                    "cannot get the first element, the deque is empty");
         }
 
         return elements[head];
     }
 
+    /**
+     * Returns the last element without removing it.
+     *
+     * @return the element at the back
+     * @throws ArrayIndexOutOfBoundsException if the deque is empty
+     */
     public E getLast() {
         if (head == tail) {
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException(
+                    "cannot get the last element, the deque is empty");
         }
 
         return elements[(tail - 1) & mask];
@@ -136,9 +163,16 @@
         return head == tail;
     }
 
+    /**
+     * Removes the first element and returns it.
+     *
+     * @return the element that was at the front
+     * @throws ArrayIndexOutOfBoundsException if the deque is empty
+     */
     public E popFirst() {
         if (head == tail) {
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException(
+                    "cannot pop the first element, the deque is empty");
         }
 
         E result = elements[head];
@@ -148,9 +182,16 @@
         return result;
     }
 
+    /**
+     * Removes the last element and returns it.
+     *
+     * @return the element that was at the back
+     * @throws ArrayIndexOutOfBoundsException if the deque is empty
+     */
     public E popLast() {
         if (head == tail) {
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException(
+                    "cannot pop the last element, the deque is empty");
         }
 
         tail = (tail - 1) & mask;
@@ -160,13 +201,22 @@
         return result;
     }
 
+    /**
+     * Removes several elements from the back. Zero or a negative number removes nothing.
+     *
+     * @param numElements how many elements to remove, at most size()
+     * @throws ArrayIndexOutOfBoundsException if numElements is greater than size(); the message
+     *         gives both values and the deque is left as it was
+     */
     public void removeFromEnd(int numElements) {
         if (numElements <= 0) {
             return;
         }
 
         if (numElements > size()) {
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException(
+                    "numElements must be <= size, numElements is " + numElements
+                            + ", size is " + size());
         }
 
         int headAdj = 0;
@@ -196,13 +246,22 @@
         }
     }
 
+    /**
+     * Removes several elements from the front. Zero or a negative number removes nothing.
+     *
+     * @param numElements how many elements to remove, at most size()
+     * @throws ArrayIndexOutOfBoundsException if numElements is greater than size(); the message
+     *         gives both values and the deque is left as it was
+     */
     public void removeFromStart(int numElements) {
         if (numElements <= 0) {
             return;
         }
 
         if (numElements > size()) {
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException(
+                    "numElements must be <= size, numElements is " + numElements
+                            + ", size is " + size());
         }
 
         int tailAdj = elements.length;
